The workbench animation registry can only be asked about a known player. Nothing can ask what a given bench is doing, such as whether someone's job is still playing there or who is working at it. Bench code and renderers that hold only a position have no way to find out without already knowing the worker's UUID.

We want a way to ask, for a bench position and the current game time, which player's live animation is playing there, plus a simple yes/no form. Expiry must follow exactly the same rules as the per-player lookup.

Today the registry is a concurrent map from player UUID to an Anim record holding kind, start tick and bench position. Besides `clear`, there are three ways to use it. `set` records or clears an entry for a player. `clearBench` sweeps out every entry whose bench equals a position. `of` returns a player's live entry and drops it once it has run out. The bench position is stored on every entry, but the only operation that looks at it is the destructive sweep in `clearBench`. There is no read-only question keyed by the bench.

Callers in the program show where this hurts. The block entities for the gantry blueprint, the laptop and the makeshift workbench each call `clearBench(getBlockPos())` and then `set(worker, ...)`, and they track the worker themselves. Anything that has only a position, such as another bench-side check or a client-side effect, cannot ask "is a job playing here, and whose?" It would need the UUID first, and that is exactly what it lacks. The map already holds the answer, so the registry should expose it.

I want two public calls. `playerAt(bench, gameTime)` returns the UUID whose live animation is playing at that position, or null. `busy(bench, gameTime)` is the boolean shorthand. Returning the UUID rather than the Anim is deliberate. Given a UUID, the caller can still reach the full Anim through `of`. Given only an Anim, the caller could not recover the player, because the record does not carry it. I won't change the record to add the player, since `WorkbenchPose` and others depend on its shape.

Liveness has to match `of` exactly. Otherwise a bench could report busy while the player lookup already says the animation is over. So I'm pulling the existing condition out of `of` into a private `expired(Anim, long)` helper and moving its explanatory comment along with it. The condition stays the same: the entry is expired when `gameTime - start > duration(kind) + 10`, or when `gameTime < start - 20`. `of` calls the helper and still removes the entry with the two-argument `remove(player, a)`, so behaviour there does not change.

The bench lookup walks `ACTIVE.entrySet()`. ConcurrentHashMap iteration is weakly consistent, so calling `ACTIVE.remove(key, value)` during the walk is safe. I use the conditional remove for the same reason `of` does: if a `set` for that player lands in between, the fresh entry must not be thrown away. Expired entries met during the walk are dropped, whatever bench they belong to. That keeps the map from growing, just like `of`. I'm updating the javadoc on `ACTIVE` to say that the bench lookups also run alongside other players' lookups, because the old wording mentioned only the sweep.

Nothing in `set` stops two players from holding entries at the same bench. A bench entity's `clearBench` followed by `set` makes that unlikely, but the map can still hold it briefly. So I need a rule: the entry with the latest start wins, since it is the job that replaced the other. If two starts are equal, whichever the iteration meets first is kept. That order is unspecified, and I'll state so in the javadoc instead of pretending to be deterministic. Position comparison uses `BlockPos.equals`, the same as `clearBench`. A mutable position passed in therefore matches the immutable copy stored by `set`. A null bench simply never matches, because `equals(null)` is false.

Take a concrete case. Player A starts a FORGE job at tick 100 at bench P. With the current code, the only thing that can be asked about P is `clearBench(P)`, which deletes the entry. Under the new code, `playerAt(P, 150)` returns A and `busy(P, 150)` is true. At tick 190, `190 - 100 = 90` is not greater than `80 + 10`, so A is still returned. At tick 191 the entry is expired. The walk removes it and returns null, and a later `of(A, 191)` also returns null, consistent with before. Now a second case: A has a HAMMER entry started at 100 at P, and B has a SCREW entry started at 120 at P. `playerAt(P, 130)` returns B. If B's start were 200, then at gameTime 130 we have `130 < 200 - 20`, so B's entry counts as expired and is removed, and A is returned.

Nothing existing changes for callers. `set`, `clearBench`, `of`, `clear`, `duration`, the constants and the record keep their signatures and results. The only new public names are the two lookups. The class javadoc gains a sentence saying the registry can be asked per bench as well as per player.

A test should pin down several things. A bench with no entries gives null and false. A live entry is reported up to and including `start + duration + 10` and not one tick later, for each duration class: 50 ticks, FORGE at 80 and TYPE at 90. An entry at a different position is ignored. The newer of two entries at one bench wins. An expired entry at an unrelated bench is pruned by the walk, so a following `of` for that player returns null without needing its own removal. Finally, passing a mutable position equal to the stored one still matches.

@@ -7,7 +7,8 @@
 import net.minecraft.core.BlockPos;
 
 /** Which work-animation each player's bench is playing, and since when.
- *  Entries expire once the animation has had time to run. */
+ *  Entries expire once the animation has had time to run. Entries can be
+ *  looked up by player, or by bench position to see who is working there. */
 public final class WorkbenchAnims {
     public static final int NONE = 0, HAMMER = 1, SOLDER = 2, FORGE = 3,
             TYPE = 4, SCREW = 5;
@@ -21,12 +22,21 @@
                 : (kind == TYPE ? TYPE_TICKS : TICKS);
     }
 
+    /** True once an animation is past its run (plus a short grace) or
+     *  starts implausibly far ahead of the given game time. */
+    private static boolean expired(Anim a, long gameTime) {
+        // An entry stays live up to 10 ticks past its run, so a forge job started at tick 100 ends
+        // after tick 190; a start more than 20 ticks ahead of gameTime is also dropped.
+        return gameTime - a.start() > duration(a.kind()) + 10
+                || gameTime < a.start() - 20;
+    }
+
     /** A running job: its kind, start time and the bench playing it. */
     public record Anim(int kind, long start, BlockPos bench) {}
 
     /**
-     * A concurrent map, because the bench sweep in clearBench can run alongside lookups for other
-     * players.
+     * A concurrent map, because the bench sweep in clearBench and the bench lookups in playerAt
+     * can run alongside lookups for other players.
      */
     private static final Map<UUID, Anim> ACTIVE =
             new ConcurrentHashMap<>();
@@ -53,16 +63,40 @@
         ACTIVE.values().removeIf(a -> a.bench().equals(bench));
     }
 
+    /** The player whose live animation is playing at a bench, or null if
+     *  the bench is idle. Should several players be recorded at one bench,
+     *  the one whose job started last wins; equal starts are broken in
+     *  map order. Expired entries met along the way are removed, as in of. */
+    public static UUID playerAt(BlockPos bench, long gameTime) {
+        UUID best = null;
+        long bestStart = Long.MIN_VALUE;
+        for (Map.Entry<UUID, Anim> e : ACTIVE.entrySet()) {
+            Anim a = e.getValue();
+            if (expired(a, gameTime)) {
+                ACTIVE.remove(e.getKey(), a);
+                continue;
+            }
+            if (!a.bench().equals(bench)) continue;
+            if (best == null || a.start() > bestStart) {
+                best = e.getKey();
+                bestStart = a.start();
+            }
+        }
+        return best;
+    }
+
+    /** Whether any live animation is playing at a bench. */
+    public static boolean busy(BlockPos bench, long gameTime) {
+        return playerAt(bench, gameTime) != null;
+    }
+
     /** The live animation for a player, or null once it has finished.
      *  Expired entries are removed here so the map does not grow without
      *  bound. */
     public static Anim of(UUID player, long gameTime) {
         Anim a = ACTIVE.get(player);
         if (a == null) return null;
-        // An entry stays live up to 10 ticks past its run, so a forge job started at tick 100 ends
-        // after tick 190; a start more than 20 ticks ahead of gameTime is also dropped.
-        if (gameTime - a.start() > duration(a.kind()) + 10
-                || gameTime < a.start() - 20) {
+        if (expired(a, gameTime)) {
             ACTIVE.remove(player, a);
             return null;
         }
